The browser screen's test server ties each link's content type and length to the link's ending. Every .mp4 gets a length and every .mp3 is streamed without one. Because of this, the tests only ever see one combination of type and length per kind of file. There is no case for a video with no length, a song with a known length, or a link whose ending disagrees with the type the server sends. A single case should be able to set the type and length the server gives one path, so these rows can be checked directly.

The server set up in start answers every request with headers only. It takes the Content-Type from the path: ".mp4" gives "video/mp4", ".mp3" gives "audio/mpeg", and anything else gives "text/html". The Content-Length comes from the same test. Every path that does not end in ".mp3" gets a header of "2000", and ".mp3" paths get none. That is why the song row in aVideoLinkAddsARowThatDownloadsItAndAPageLinkAddsNothing ends up chunked with a null size, and the clip ends up with "2.00 kB".

The weakness is that type and length are welded together by the ending. The comment on the song claims that the missing length makes it chunked and that its audio/mpeg type sets audio. These are two separate causes, yet the server can never pull them apart. A test cannot tell whether the checker marks a row chunked because the length is missing or because the link ends in .mp3. The same goes for how it derives audio. Nor can a test ask whether a link with no file ending at all becomes a row when the server calls it a video.

What I want is a small option on the test server: a case names a path and says which type and which length it should be answered with. Paths nobody has named keep exactly today's answers, so the existing cases stay untouched. That matters because the first case leans on "/other", "/clip.mp4" and "/song.mp3" behaving as they do now.

I keep the option as two maps, one for types and one for lengths, both keyed by path. A small helper, answer, fills both at once. I use ConcurrentHashMap because the handler runs on the HttpServer's own thread while the test thread writes the maps. A concurrent map gives the handler a safe view of entries put before the request was sent. A length of -1 means "send no Content-Length", which mirrors how the song is answered today and how the comment describes the checker reading a missing length as -1.

I consider a query string on the link instead, something like "?length=-1" parsed by the handler. I reject it for two reasons. It changes the link the checker sees, and the first case asserts page.link equals the address exactly. It would also tempt the checker into treating the query as part of the file name. Per-path maps leave links clean. Another thought is a second server context for the odd answers. That duplicates the handler for no gain.

Inside the handler, the type becomes "the mapped type if the path is mapped, else the ending rule". The length becomes "the mapped length if mapped, else -1 for .mp3 and 2000 otherwise". The header is set only when the length is zero or more, and written with Long.toString. For unmapped paths this is the same header as today: ".mp3" gets none, and everything else gets "2000". I keep the existing comments about HEAD and about the 2000 bytes formatting as "2.00 kB", since they still describe the default. I also add a line saying a mapped path keeps its own answer. The ternary that picks the length mixes a Long from the map with int literals, so it unboxes to long. Unboxing is safe because I check containsKey before get.

To keep the new cases short, I add a check helper. It runs an AdFilterUpdateTask on the test thread, just as the first case does for "/other" and "/song.mp3", with the page's own URL as the referrer. It returns the row that the run added, or null if the list did not grow. It reads the size of BrowserFragment.pageList(fragment).pages before the run and compares afterwards. That way a case can assert "no row" without counting by hand. I declare it, and the cases that use it, as throwing Exception, matching the first case. Screens.address and the task may well throw checked exceptions, which I still have to confirm, and this keeps them compiling either way.

The first new case maps "/live.mp4" to "video/mp4" with length -1. Today that path would be answered with "video/mp4" and "Content-Length: 2000", giving an unchunked row of "2.00 kB". With the mapping it gets no length. Following the song's comment, the row should be chunked with a null size. Because the type is video/mp4, audio should stay false. That pins down that chunked follows the length and not the audio type.

The second case maps "/track.mp3" to "audio/mpeg" with length 2000. Today "/track.mp3" has no length, so it would be chunked with a null size. With the mapping it carries 2000 bytes. The row should therefore not be chunked, its size should read "2.00 kB" as the clip's does, and audio should be true because the type is audio/mpeg. Together with the first case, this shows size and chunked depend on the length alone, and audio on the type alone.

The third case, placed at the end of the class, looks at which of type or ending decides whether a row appears at all. "/stream" has no ending. Mapped to "video/mp4" with 2000 bytes, it should add a row whose link is its address and whose type is "video/mp4". "/page.mp4" is mapped to "text/html". The first case's comment says a text/html answer adds no row, so check should return null and the list should still hold only the one row. Without the mapping, "/page.mp4" would be answered as video and would add a row, which is exactly the ambiguity this case is meant to resolve.

Edge cases: the maps live in instance fields, and JUnit makes a new instance for each case, so one case's answers never leak into another. A mapped path that is never requested does no harm. If a case maps only some paths, every other path still falls back to the ending rule. A length of 0 would send "Content-Length: 0". I do not use that, since I cannot tell from here how the checker would format it, and I do not want to assert a guess.

The header comment of the class says the content type is taken from the path's ending. That becomes false for mapped paths, so I reword it to say a case may set a path's type and length. I also extend its list of covered behaviours to rows whose type and length differ from their ending.

Imports are the only other change: java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I place them after the com.sun import, before the org block. No existing assertion changes, and no existing case is loosened. The first case still checks the clip's "2.00 kB" and the song's null size through the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser screen against a local HTTP server that answers every path with headers only,
- * its content type taken from the path's ending. The cases cover media rows and their download,
- * the reset and history record on a new title, followed links, typed links against searches, and
- * the error dialog.
+ * its content type and length taken from the path's ending unless a case sets them for that path.
+ * The cases cover media rows and their download, rows whose type and length differ from their
+ * ending, the reset and history record on a new title, followed links, typed links against
+ * searches, and the error dialog.
  */
 package com.brilavo.downloadershar;
 
@@ -33,6 +34,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,19 +54,26 @@
     private WebView webView;
     private SearchOwner owner;
     private Button button;
+    // Answers set by a case for single paths; the server reads them on its own thread.
+    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, Long> lengths = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         server = Screens.server();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".mp3") ? "audio/mpeg" : "text/html";
+            // A path set by answer keeps its own type and length; any other takes them from its
+            // ending.
+            String type = types.containsKey(path) ? types.get(path)
+                    : path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".mp3") ? "audio/mpeg" : "text/html";
             exchange.getResponseHeaders().set("Content-Type", type);
             // answers HEAD only; the song is streamed, with no length
-            if (!path.endsWith(".mp3")) {
-                // The mp4 gets a length of 2000 bytes, which the checker formats as "2.00 kB"; the
-                // mp3 has no length, so its length reads as -1.
-                exchange.getResponseHeaders().set("Content-Length", "2000");
+            // The mp4 gets a length of 2000 bytes, which the checker formats as "2.00 kB"; the
+            // mp3 has no length, so its length reads as -1.
+            long length = lengths.containsKey(path) ? lengths.get(path) : path.endsWith(".mp3") ? -1 : 2000;
+            if (length >= 0) {
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
             }
             // A length of -1 sends no body, so every answer is headers only.
             exchange.sendResponseHeaders(200, -1);
@@ -80,6 +91,22 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Sets the type and length the server gives path in place of the ones its ending gives; a
+    // length of -1 sends no Content-Length, as for the song.
+    private void answer(String path, String type, long length) {
+        types.put(path, type);
+        lengths.put(path, length);
+    }
+
+    // Checks the link to path on the test thread, from the loaded page, and gives the row the
+    // check added, or null if it added none.
+    private PageList.Page check(String path, String title) throws Exception {
+        PageList pages = BrowserFragment.pageList(fragment);
+        int before = pages.pages.size();
+        new AdFilterUpdateTask(owner, activity, Screens.address(server, path), webView.getUrl(), title).run();
+        return pages.pages.size() > before ? pages.pages.get(before) : null;
     }
 
     @Test
@@ -128,6 +155,30 @@
     }
 
     @Test
+    public void aVideoWithNoLengthIsChunkedButNotAudio() throws Exception {
+        // Streamed like the song, but with a video type: the missing length alone makes it
+        // chunked with a null size, and the type keeps audio off.
+        answer("/live.mp4", "video/mp4", -1);
+        PageList.Page page = check("/live.mp4", "Live");
+        assertEquals("video/mp4", page.type);
+        assertTrue(page.chunked);
+        assertFalse(page.audio);
+        assertNull(page.size);
+    }
+
+    @Test
+    public void aSongWithALengthIsAudioWithASize() throws Exception {
+        // The song's ending with a length of 2000 bytes: not chunked, sized like the clip, and
+        // still audio from its audio/mpeg type.
+        answer("/track.mp3", "audio/mpeg", 2000);
+        PageList.Page page = check("/track.mp3", "Track");
+        assertEquals("audio/mpeg", page.type);
+        assertTrue(page.audio);
+        assertFalse(page.chunked);
+        assertEquals("2.00 kB", page.size);
+    }
+
+    @Test
     public void aNewTitleEmptiesTheListAndRecordsThePageOnce() {
         BrowserFragment.pageList(fragment).add("1 MB", "video/mp4", "https://a.example/v.mp4", "V", webView.getUrl(), false, "a.example", false);
         // On the main thread runOnUiThread runs the task at once, so the button is on without
@@ -178,4 +229,19 @@
         owner.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", webView.getUrl());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theTypeAndNotTheEndingDecidesWhetherALinkAddsARow() throws Exception {
+        // A link with no ending adds a row when the server calls it a video.
+        answer("/stream", "video/mp4", 2000);
+        PageList.Page page = check("/stream", "Stream");
+        assertEquals(Screens.address(server, "/stream"), page.link);
+        assertEquals("video/mp4", page.type);
+        assertEquals("2.00 kB", page.size);
+
+        // A link ending in .mp4 that the server calls a page adds nothing, like /other.
+        answer("/page.mp4", "text/html", 2000);
+        assertNull(check("/page.mp4", "Page"));
+        assertEquals(1, BrowserFragment.pageList(fragment).pages.size());
+    }
 }
